The credit-history row binding is harder to follow than it needs to be. It compares `exchange_type` against the bare literal `1` in two separate places, once for the state label and once for whether the time is hidden. The month-from-date arithmetic sits inline in the middle of the binding. Anyone changing what "not yet redeemed" means has to find and update both comparisons and keep them in step. Please simplify the binding so that the redemption state is decided once and the month lookup stands on its own. Every row must look exactly as it does today.

Right now `onBindViewHolder` does three kinds of work in one run of statements. It slices characters 5 to 7 out of `create_time`, parses them, applies `(index - 1) % 12` and indexes `Constants.months`. It writes the credits. Then it asks `bean.exchange_type == 1` twice: once in a ternary that picks between "未兑换" and "已兑换", and again in an if/else that sets the time view to `View.INVISIBLE` or `View.VISIBLE`. The two comparisons agree today, but nothing ties them together. The meaning of the magic `1` is written down only in a comment. The label strings are also literals buried inside the ternary.

The weakness is the duplicated decision. The label and the visibility are two sides of the same fact, "this entry has not been redeemed". If someone later treats another type as unredeemed, or renumbers the type, and changes only one comparison, a row could say "已兑换" while hiding its time, or the reverse. The inline month arithmetic is not duplicated, but it is the fussiest part of the method. A reader has to get through it before reaching the simple field assignments.

My plan is to name the unredeemed type value and the two labels as private constants on the adapter. A small private static predicate, `isUnexchanged`, will compare `exchange_type` against that constant. The binding then evaluates it once into a local boolean, and both the state text and the time visibility read from that boolean. The if/else collapses into a single ternary on `setVisibility`. The month computation moves into a private static helper that takes the `create_time` string and returns the array index. The explanatory comment about characters 5 and 6 and the 7 → 6 example moves with it, because that is where the arithmetic now lives.

The helper deliberately returns the index and not the month value. I am not sure of the element type of `Constants.months`; it is probably a `String[]`, but it could be `CharSequence[]` or even resource ids. Returning the index and keeping `setText(Constants.months[...])` at the call site means `setText` resolves to exactly the same overload as today, whatever that type is. For the same reason I keep `bean.credits + ""` untouched.

I also considered keeping the if/else for visibility and folding the label assignment into its branches. That would still remove the second comparison, but it splits the label text across two branches and breaks the current order of the setText calls. A single boolean read by two ternaries keeps the assignments in the same order as now: month, total, state, time text, then visibility. It also makes it obvious at a glance that both outcomes follow one decision.

Behaviour has to stay identical, including the odd cases. The helper keeps `substring(5, 7)`, `Integer.parseInt` and `(index - 1) % 12` exactly, so inputs that fail today still fail the same way. A month of "00" still yields -1 and an out-of-bounds access, and a short or null `create_time` still throws from `substring`. The only reordering is that `exchange_type` is now read before `create_time` is sliced. Reading an int field has no side effect, so a null `create_time` still produces the same exception from the same call. The adapter's constructor and `layoutId` do not change, so `new HistoryIntegralTimesAdapter(list)` in the other adapter keeps compiling and behaving as before.

Two examples show that the results match. For `create_time` "2019-07-15 10:20:00" with `exchange_type` 1, the present lines parse "07" to 7 and pick index 6. They show "未兑换", set the time text and make it `INVISIBLE`. The new lines compute the same index 6 in the helper. `isUnexchanged` returns true, so the label is `STATE_UNEXCHANGED` ("未兑换") and the visibility is `INVISIBLE`. For "2019-12-01 08:00:00" with `exchange_type` 2, both versions give index 11, "已兑换" and `VISIBLE`. Any type other than 1 still counts as redeemed, because the predicate is a plain equality against 1.

The header comment says the state label and the time's visibility both follow `exchange_type`. That stays true, but I want it to say that they follow a single check, since that is now the point of the structure. The inline comment about `INVISIBLE` keeping its layout space and the explicit `VISIBLE` for recycled rows still applies. I reword it around "unredeemed entry" rather than "type 1", because the literal now lives in the named constant.

A test should pin the binding down at both ends. It should cover a bean with `exchange_type` 1 and one with another value, asserting the label text and the time view's visibility, including a recycled holder that first binds an unredeemed row and then a redeemed one and ends up `VISIBLE`. A separate check should cover the month index for "…-01-…" → 0, "…-07-…" → 6 and "…-12-…" → 11.

@@ -1,7 +1,7 @@
 /*
  * Renders one credit-history entry per row. Each row shows a month name looked up in
  * Constants.months, the credit amount, a redemption state label and the entry time. Both the state
- * label and the visibility of the time follow exchange_type.
+ * label and the visibility of the time follow a single check of exchange_type.
  */
 package com.bralanex.aywz.ui.adapter;
 
@@ -20,6 +20,11 @@
 
 public class HistoryIntegralTimesAdapter extends BaseRecyclerAdapter<IntegralHistoryBaseV3, HistoryIntegralTimesAdapter.ViewHolder> {
 
+    // The exchange_type value of an entry that has not been redeemed yet.
+    private static final int EXCHANGE_TYPE_UNEXCHANGED = 1;
+    private static final String STATE_UNEXCHANGED = "未兑换";
+    private static final String STATE_EXCHANGED = "已兑换";
+
     public HistoryIntegralTimesAdapter(List<IntegralHistoryBaseV3> list) {
         super(list);
     }
@@ -32,32 +37,37 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         IntegralHistoryBaseV3 bean = getDatas().get(position);
+        boolean unexchanged = isUnexchanged(bean);
 
-        // The month comes from characters 5 and 6 of create_time, which fits a value shaped like
-        // yyyy-MM-…. For "07", parseInt gives 7, and (7 - 1) % 12 = 6 picks the seventh entry of
-        // Constants.months. Months 1 to 12 map to indices 0 to 11.
-        String str = bean.create_time.substring(5, 7);
-        int index = Integer.parseInt(str);
-        index = (index - 1) % 12;
-        viewHolder.text_month.setText(Constants.months[index]);
+        viewHolder.text_month.setText(Constants.months[monthIndex(bean.create_time)]);
         // Appending an empty string turns credits into a String for setText.
         viewHolder.text_total.setText(bean.credits + "");
-        // An exchange_type of 1 shows "未兑换"; any other value shows "已兑换".
-        viewHolder.text_state.setText(bean.exchange_type == 1 ? "未兑换" : "已兑换");
+        // An unredeemed entry shows "未兑换"; any other entry shows "已兑换".
+        viewHolder.text_state.setText(unexchanged ? STATE_UNEXCHANGED : STATE_EXCHANGED);
         viewHolder.text_time.setText(bean.create_time);
 
-        // For type 1 the time is hidden with INVISIBLE, so it keeps its space in the layout.
-        // Otherwise it is shown explicitly, so a recycled row does not stay hidden.
-        if (bean.exchange_type == 1) {
-            viewHolder.text_time.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.text_time.setVisibility(View.VISIBLE);
-        }
+        // An unredeemed entry hides its time with INVISIBLE, so it keeps its space in the layout.
+        // Any other entry shows it explicitly, so a recycled row does not stay hidden.
+        viewHolder.text_time.setVisibility(unexchanged ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public int layoutId(int viewType) {
         return R.layout.item_v2_history_integral_times;
+    }
+
+    // The month comes from characters 5 and 6 of createTime, which fits a value shaped like
+    // yyyy-MM-…. For "07", parseInt gives 7, and (7 - 1) % 12 = 6 picks the seventh entry of
+    // Constants.months. Months 1 to 12 map to indices 0 to 11.
+    private static int monthIndex(String createTime) {
+        String str = createTime.substring(5, 7);
+        int index = Integer.parseInt(str);
+        return (index - 1) % 12;
+    }
+
+    // An exchange_type of 1 marks an entry that has not been redeemed yet.
+    private static boolean isUnexchanged(IntegralHistoryBaseV3 bean) {
+        return bean.exchange_type == EXCHANGE_TYPE_UNEXCHANGED;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
